Renaming a room accepts names it should not. If the user clears the field or types only spaces and presses OK, the dialog confirms an empty name and closes, and updateRoomInfo sends that empty or padded name to the server exactly as given. Pressing OK without changing anything also costs a server round trip. The rename dialog should only allow confirming a real, changed name and should stay open otherwise. Sending a rename should refuse a blank name without any request, and should always send and report the trimmed name.

The presenter does two things: it shows a rename dialog, and it posts a new name to the server. Neither part checks the name. In the dialog, the OK branch of the click listener calls callBack.confirm with edt_content's text trimmed and then always dismisses. The comment there already says that an entry of only spaces becomes empty, so an empty string is handed to the caller as a confirmed name. In updateRoomInfo, the parameter goes straight into params("name", name) and back out through updateRoomInfoSuccess(name), untouched.

Take a concrete case. The dialog is prefilled with "Room A", the user deletes it, types three spaces and presses OK. Today confirm("") runs and the dialog closes. If the caller forwards that to updateRoomInfo(""), an empty name is posted. Whatever the server says, the user has been allowed to submit something meaningless, and the only feedback is a server msg. A second case is updateRoomInfo("  Room B "). Today the padded string is posted as is, and on code 200 updateRoomInfoSuccess receives "  Room B ". The dialog trims but the presenter's public method does not, so the two entry points disagree about what a name is.

I want one definition of a usable name shared by both paths. A small static normalizeName trims and turns null into "". A static nameError returns the reason a candidate cannot be used, or null when it can. It always rejects an empty candidate, and when a current name is given it also rejects a candidate equal to the normalized current name. Returning a message instead of a boolean lets the dialog put the text on the field and lets updateRoomInfo pass it to updateRoomInfoFail, which already takes a String, so no new callback is needed on the contract.

The messages are two constants, EMPTY_NAME_MSG and UNCHANGED_NAME_MSG. I considered string resources, but the presenter has no resource lookup of its own apart from layout ids, and updateRoomInfo has no context parameter. Plain constants next to the fields keep this self-contained.

In updateRoomInfo, the name is normalized first into a final roomName. nameError is called with a null current name, because the presenter does not know the old name there and only the blank check applies. On error it calls view.updateRoomInfoFail(error) and returns before any PostRequest is built, so no request is sent. Otherwise roomName replaces name both in the posted params and in updateRoomInfoSuccess, so what the server stores and what the view is told agree. The JSON handling, the code == 200 test, the msg path, the catch and onError stay as they are. With the examples above, updateRoomInfo("") now calls updateRoomInfoFail("Room name cannot be empty") and sends nothing. updateRoomInfo("  Room B ") posts "Room B" and, on code 200, reports updateRoomInfoSuccess("Room B").

This is the one difference a caller of updateRoomInfo will notice: a blank name now fails locally instead of being sent, and success reports the trimmed name. A caller that goes through the dialog already passed trimmed text, so for it nothing changes on the success path.

For the dialog I considered two approaches. One is to only validate on OK and show an error. The other is to disable OK whenever the entry cannot be used. Disabling alone gives no hint why the button is grey. Validating alone lets the user press OK on an unchanged name and see an error they did not need. I do both. A TextWatcher on edt_content calls refreshOkState after every change, and refreshOkState sets btn_ok enabled only when nameError(normalized entry, originalName) is null. The OK branch then calls confirmIfValid, which checks once more. If the entry is unusable it calls edt_content.setError with the message and returns without dismissing. If it is usable it calls callBack.confirm with the trimmed candidate and dismisses. The second check costs nothing and keeps the guarantee even if something re-enables the button.

originalName is a final field of the OnInitListener, initialised from the showNameDialog parameter name through normalizeName. The parameter is effectively final, so the anonymous class can capture it. Comparing trimmed to trimmed means that adding or removing surrounding spaces around the old name does not count as a change. For "Room A", typing "Room A " leaves OK disabled, while "Room AB" enables it.

btn_ok has to become a field of the listener instead of a local in init, because refreshOkState runs outside init. In init the local declaration turns into an assignment. The order in init matters. setText(name) runs first, then the selection, then addTextChangedListener, then one explicit refreshOkState. If the watcher were added before setText, the prefill would trigger it, which is harmless but hides the intent. Calling refreshOkState once afterwards makes the starting state explicit. With the prefilled name untouched, OK starts disabled.

The comment in init says name must be non-null because setSelection(name.length()) would throw otherwise. Since originalName already tolerates null, I make the prefill tolerate it as well. TextView.setText accepts null and shows an empty field, and setSelection(edt_content.length()) places the cursor after whatever text is actually there. For a six-character name that is still position 6, as the comment's example says. I rewrite that comment. A null or empty name now opens an empty field with OK disabled until something is typed.

Cancel and close are unchanged: they call their CallBack method when one is given and dismiss. With a null callBack, a valid OK still just dismisses, as before. The comment above clickListener, the comment inside the OK branch about trimming, and the file's header comment all describe the old unconditional behaviour, so I rewrite them to state the new rules. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. I use String.isEmpty rather than TextUtils so that nameError and normalizeName stay plain Java.

A test should pin several things down. normalizeName(null) is "" and normalizeName("  a ") is "a". nameError("", anything) is EMPTY_NAME_MSG. nameError("Room A", "  Room A ") is UNCHANGED_NAME_MSG. nameError("Room B", null) is null. updateRoomInfo("   ") calls updateRoomInfoFail(EMPTY_NAME_MSG) and issues no request, and a padded name is posted trimmed. For the dialog, an instrumented test should check that OK starts disabled, becomes enabled after a real change, becomes disabled again when the field is cleared, and that confirm receives the trimmed text exactly once.

@@ -1,13 +1,17 @@
 /*
  * Renames a room. showNameDialog opens an input dialog prefilled with a name and reports OK,
- * cancel or close through the caller's CallBack. updateRoomInfo posts the name to the server and
- * parses the reply as JSON. Its code decides between updateRoomInfoSuccess with the sent name and
- * updateRoomInfoFail with the server's msg. A parse failure or a request error also goes to
- * updateRoomInfoFail.
+ * cancel or close through the caller's CallBack; OK is only enabled, and only confirms, when the
+ * trimmed entry is neither blank nor the same as the prefilled name. updateRoomInfo trims the
+ * name, refuses a blank one locally through updateRoomInfoFail without a request, and otherwise
+ * posts the trimmed name to the server and parses the reply as JSON. Its code decides between
+ * updateRoomInfoSuccess with the sent name and updateRoomInfoFail with the server's msg. A parse
+ * failure or a request error also goes to updateRoomInfoFail.
  */
 package com.fenteren.kilomeeting.ui.updateMeet;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 
 public class UpdateMeetPresenter extends BasePresenter implements UpdateMeetContract.Presenter {
 
+    // Passed to updateRoomInfoFail or shown as the input error when a name cannot be used.
+    private static final String EMPTY_NAME_MSG = "Room name cannot be empty";
+    private static final String UNCHANGED_NAME_MSG = "Room name is unchanged";
+
     UpdateMeetContract.View view;
     Activity activity;
 
@@ -37,13 +45,43 @@
         activity = view.getBaseActivity();
     }
 
+    /**
+     * Trims a typed or passed-in room name; null becomes the empty string.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns why candidate cannot be used as the new room name, or null when it can. A blank
+     * candidate is always refused; when current is not null, a candidate equal to the trimmed
+     * current name is refused as unchanged.
+     */
+    private static String nameError(String candidate, String current) {
+        if (candidate.isEmpty()) {
+            return EMPTY_NAME_MSG;
+        }
+        if (current != null && candidate.equals(normalizeName(current))) {
+            return UNCHANGED_NAME_MSG;
+        }
+        return null;
+    }
+
     @Override
     public void updateRoomInfo(final String name) {
+        // The server only ever receives the trimmed name; a blank one is refused without a
+        // request.
+        final String roomName = normalizeName(name);
+        String error = nameError(roomName, null);
+        if (error != null) {
+            view.updateRoomInfoFail(error);
+            return;
+        }
 
         PostRequest<String> postRequest = OkGo.<String>post("https://backend.sample.example/v1/room/editRoom")
                 .tag(this);
         postRequest
-                .params("name", name)
+                .params("name", roomName)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -60,7 +98,7 @@
                             // Only 200 counts as success; a code of 500, for example, passes the
                             // server's msg to updateRoomInfoFail.
                             if (code == 200) {
-                                view.updateRoomInfoSuccess(name);
+                                view.updateRoomInfoSuccess(roomName);
                             }else {
                                 view.updateRoomInfoFail(msg);
                             }
@@ -90,8 +128,26 @@
                     // Kept as a field so the click listener can read the typed text when OK is
                     // pressed.
                     private EditText edt_content;
-                    // Each button calls its own CallBack method and then dismisses; with a null
-                    // callBack it only dismisses.
+                    // Kept as a field so it can be enabled and disabled as the entry changes.
+                    private Button btn_ok;
+                    // The trimmed prefill; an entry equal to it is not a rename.
+                    private final String originalName = normalizeName(name);
+                    private final TextWatcher nameWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshOkState();
+                        }
+                    };
+                    // Cancel and close call their CallBack method and then dismiss; with a null
+                    // callBack they only dismiss. OK goes through confirmIfValid.
                     private View.OnClickListener clickListener = view -> {
                         switch (view.getId()) {
 
@@ -102,12 +158,7 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_ok:
-                                if (callBack != null) {
-                                    // The entry is trimmed, so "  Room A  " is confirmed as "Room
-                                    // A", and an entry of only spaces becomes empty.
-                                    callBack.confirm(edt_content.getText().toString().trim());
-                                }
-                                dialog.dismiss();
+                                confirmIfValid();
                                 break;
                             case R.id.img_close:
                                 if (callBack != null) {
@@ -119,6 +170,28 @@
                                 break;
                         }
                     };
+
+                    // Enables OK only while the trimmed entry is a usable new name.
+                    private void refreshOkState() {
+                        String candidate = normalizeName(edt_content.getText().toString());
+                        btn_ok.setEnabled(nameError(candidate, originalName) == null);
+                    }
+
+                    // Confirms the trimmed entry, so "  Room A  " is confirmed as "Room A", and
+                    // dismisses. A blank or unchanged entry is flagged on the field and the
+                    // dialog stays open.
+                    private void confirmIfValid() {
+                        String candidate = normalizeName(edt_content.getText().toString());
+                        String error = nameError(candidate, originalName);
+                        if (error != null) {
+                            edt_content.setError(error);
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.confirm(candidate);
+                        }
+                        dialog.dismiss();
+                    }
 
                     @Override
                     public void init(CustomDialog dialog) {
@@ -126,12 +199,15 @@
                         ImageView img_close = dialog.findViewById(R.id.img_close);
                         edt_content = dialog.findViewById(R.id.edt_content);
                         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                        Button btn_ok = dialog.findViewById(R.id.btn_ok);
-                        // name must be non-null here. setSelection(name.length()) puts the cursor
-                        // after the prefilled text, for example at position 6 for a six-character
-                        // name.
+                        btn_ok = dialog.findViewById(R.id.btn_ok);
+                        // A null name prefills an empty field. The cursor goes after the
+                        // prefilled text, for example at position 6 for a six-character name.
                         edt_content.setText(name);
-                        edt_content.setSelection(name.length());
+                        edt_content.setSelection(edt_content.length());
+                        // Watch only after prefilling, then set the starting state once: with
+                        // the prefilled name unchanged, OK starts disabled.
+                        edt_content.addTextChangedListener(nameWatcher);
+                        refreshOkState();
                         img_close.setOnClickListener(clickListener);
                         btn_cancel.setOnClickListener(clickListener);
                         btn_ok.setOnClickListener(clickListener);
